The test match view model creates exactly one match, when it is constructed, and the app keeps a single instance of it. Once that match is finished or stuck in a bad position, the only way to get a fresh board is to restart the app. The actor is also always player index 0, so the game can never be tried from the second seat.

Let the screen ask for a new match at any time and choose which of the two users sits first. The loaded state should say which order is in play. The match created at startup must stay as it is.

The whole chain that builds the match sits in a coroutine launched from the `init` block. It reads the actor, picks the opponent, loads the package, creates the `Match` and the `DebugMatchContext`, and publishes `State.Loaded`. An `init` block runs once per instance, and nothing else starts this chain. The view model is registered with `single`, so one instance probably lives as long as the process does. Together these mean one match per app start, which is a poor fit for a screen whose purpose is trying out a game repeatedly.

The second limit is the seating. The `players` list is written out by hand, with `actor.userId` at index 0 and `opponent.userId` at index 1. Any game script that treats the two indexes differently can only be tried with the actor in the first seat. Signing in as the other test account does not help, because the opponent is derived from the actor and the actor is again placed at index 0.

The natural fix is to give the existing chain a name and let both `init` and the screen call it. I move the launch into a public `startNewMatch(actorFirst: Boolean = true)`, and `init` calls it without an argument. The body of the coroutine keeps its order of lookups, so the first match is built in the same way as today: round 1, the same `gameId`, the actor at index 0 and a fresh match id.

Changing the registration from `single` to a per-screen instance would be the other obvious route. It would give a new match whenever the screen is reopened, but it would also lose a running match every time somebody leaves the screen, and it would do nothing for the seating. An `Event` handled in `reduce` is not a good fit either, because `reduce` returns a `State?` directly, while building a match needs lookups that run in a coroutine.

I run the user and package lookups again for every match instead of holding on to the first results. That costs a little work per restart, but a long-lived instance could otherwise keep using an actor who is no longer the current one, or an older package version. Reading everything again also means there is no second copy of the users to keep consistent with the state.

For the seating I build a `seating` list of the two users in the requested order and map it to `Player` objects, so the position in the list becomes the player index. This replaces two nearly identical `Player` blocks and avoids repeating them for the reversed order. `actorUserId` still comes from `actor.userId` and never from the first seat, because the person using the device does not change when the seats do. I still have to check that `DebugMatchContext` finds the actor's seat through `userId` and does not assume index 0. The default order never depends on that.

Take an actor whose `userId` is `cRNPW6x7cB`. Today the opponent is `QYmw1Gt1rM`, and the players are always `cRNPW6x7cB` at index 0 and `QYmw1Gt1rM` at index 1. Afterwards `startNewMatch()` gives exactly that order with a new match id. `startNewMatch(actorFirst = false)` puts `QYmw1Gt1rM` at index 0 and `cRNPW6x7cB` at index 1, while `actorUserId` remains `cRNPW6x7cB`. If the actor is `QYmw1Gt1rM` instead, the same call seats `cRNPW6x7cB` first.

`Loaded` needs to report the order, because a screen that offers to swap seats has to know the current one. I add `actorFirst` as the last constructor property with a default of `true`. Code that constructs `Loaded` with three arguments or reads its existing properties keeps compiling. I deliberately add no new subclass of `State`, since the screen branches on the state type and an extra case could break an exhaustive `when`.

Two quick taps must not leave two chains racing to publish. I keep the running `Job` in `matchJob` and cancel it before launching the next one, so the latest request wins. Cancellation is cooperative, so a chain that is already past its last suspension point can still publish, but the newer one then normally replaces its result. Calls are expected from the UI thread, which is why I add no lock around `matchJob`. The property has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed below would reset the stored job to null after the first launch.

While a new match is being prepared I leave the previous `Loaded` state in place and do not go back to `Loading`. The lookups are probably short, and a flash of the loading view would only be a distraction. A failed lookup still throws through `requireNotNull`, as it does now. The difference is that an earlier match may already have been published by then, so the comment saying that the block stops before any `Loaded` state is set would become wrong. I reword it to speak of the new state, and I do the same for the comments that tie loading to the `init` coroutine and the match id to the instance.

A test should construct the view model with fake users and a fake package, and check that the first `Loaded` state has `actorFirst` true and the actor at index 0. It should then call `startNewMatch(actorFirst = false)` and expect a different context, the opponent at index 0, the flag set to false and `actorUserId` unchanged. A third case should hold the actor lookup suspended, make a second call with the other order, release the lookup, and expect only the second order to be published.

The button that triggers this belongs to the screen and is separate work. Until it exists, users see the same single match as before, because the only caller is `init`. The constructor keeps its two parameters, so the registration needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-player test match when the view model is created and exposes it as UI state. Its
- * init coroutine takes the current actor user, picks a fixed opponent account, loads the game
- * package for gameId and wraps a new Match in a DebugMatchContext. The state stays Loading until
- * that chain finishes. It then becomes Loaded with both users and the context.
+ * Builds two-player test matches and exposes the latest one as UI state. The first match is
+ * started when the view model is created, further ones through startNewMatch. Each start takes the
+ * current actor user, picks a fixed opponent account, loads the game package for gameId and wraps
+ * a new Match in a DebugMatchContext. The state stays Loading until the first chain finishes. It
+ * then becomes Loaded with both users, the context and the seating order, and every later match
+ * replaces that Loaded state with a new one.
  */
 package com.obledex.app.feature.tournament.ui.match.viewmodel
 
@@ -19,6 +21,7 @@
 import com.obledex.app.core.utils.NanoIdUtils
 import com.obledex.app.game.impl.DebugMatchContext
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TournamentMatchTestViewModel(
@@ -30,8 +33,10 @@
     sealed class Event {}
 
     /**
-     * Observers see Loading until the init coroutine calls updateState. Loaded holds everything
-     * needed to show the match.
+     * Observers see Loading until the first match is ready. Loaded holds everything needed to show
+     * the match. It stays in place while a new match is being prepared and is then replaced.
+     *
+     * actorFirst in Loaded is true if the actor is player index 0, and false if the opponent is.
      */
     sealed class State {
         object Loading : State()
@@ -39,7 +44,8 @@
         data class Loaded(
             val actor: User,
             val opponent: User,
-            val matchContext: AbstractMatchContext
+            val matchContext: AbstractMatchContext,
+            val actorFirst: Boolean = true
         ) : State()
     }
 
@@ -49,23 +55,45 @@
      */
     private val gameId = "tictactoe"
 
+    /**
+     * The coroutine that prepares the latest requested match. It must be declared above the init
+     * block, because its initializer would otherwise overwrite the job that init stores here.
+     */
+    private var matchJob: Job? = null
+
     init {
-        coroutineScope.launch {
+        startNewMatch()
+    }
+
+    /**
+     * Starts a fresh match that replaces the current one as soon as it is ready. The users and the
+     * game package are looked up again, so a changed actor or package version is picked up.
+     *
+     * If an earlier request is still being prepared, it is cancelled and the latest one wins.
+     * Call this from the UI thread.
+     *
+     * @param actorFirst true to make the actor player index 0, false to give that seat to the
+     * opponent.
+     */
+    fun startNewMatch(actorFirst: Boolean = true) {
+        matchJob?.cancel()
+        matchJob = coroutineScope.launch {
             val actor = userManager.actorUser()
             // The opponent is whichever of the two fixed test users is not the actor.
             val opponent = (if (actor.userId == "cRNPW6x7cB") "QYmw1Gt1rM" else "cRNPW6x7cB").run {
                 // requireNotNull throws if the lookup gives null, which stops this block before
-                // any Loaded state is set.
+                // the new Loaded state is set.
                 requireNotNull(userManager.userByUserId(this))
             }
             // A missing package stops the block in the same way. The package's version is copied
             // into the match.
             val gamePackage = requireNotNull(gamePackageRepository.gamePackage(gameId))
-            // Each new instance gets a fresh 10-character match id.
+            // Each new match gets a fresh 10-character match id.
             val matchId = NanoIdUtils.randomNanoId(size = 10)
 
-            // The actor is player index 0 and the opponent index 1. actorUserId equals player 0's
-            // userId.
+            // The position in this list becomes the player index. actorUserId is the actor's
+            // userId in either order.
+            val seating = if (actorFirst) listOf(actor, opponent) else listOf(opponent, actor)
             val matchContext = DebugMatchContext(
                 actorUserId = actor.userId,
                 match = Match(
@@ -74,18 +102,13 @@
                     gameId = gameId,
                     gameVersion = gamePackage.version,
                     creationDate = Date(),
-                    players = listOf(
+                    players = seating.mapIndexed { index, user ->
                         Player(
-                            index = 0,
+                            index = index,
                             type = PlayerType.User,
-                            userId = actor.userId
-                        ),
-                        Player(
-                            index = 1,
-                            type = PlayerType.User,
-                            userId = opponent.userId
+                            userId = user.userId
                         )
-                    )
+                    }
                 ),
                 gamePackage = gamePackage
             )
@@ -94,7 +117,8 @@
                 State.Loaded(
                     actor = actor,
                     opponent = opponent,
-                    matchContext = matchContext
+                    matchContext = matchContext,
+                    actorFirst = actorFirst
                 )
             }
         }
